The mapping from a message's type to its upload media type is wordier than it needs to be: each case stores its answer in a shared variable and relies on a break to keep it. Make each type's result readable at a glance, with the same result for every message.

getMessageMediaType declares mediaType as null, assigns it in every branch of the switch, breaks out each time, and only then returns it. The null is never a real answer, because the default branch always assigns doc. Still, a reader has to follow the variable through five assignments and four breaks to confirm that. A forgotten break would also compile quietly: losing the one after case 8 would let an image message fall into the next case and overwrite its value.

I want each case to return its constant directly. With a default that returns, the compiler itself checks that every path yields a value, so both the placeholder null and the trailing return can go. Case 10 is the only one that looks further than the type. Its if and else merely choose between two constants, so a conditional expression states that as a single result. A lookup map keyed by type would be another way, but it would still need separate handling for case 10, so the switch remains the simpler shape.

The behaviour should be identical. A message of type 8 gives image today after an assignment, a break and the final return; afterwards it gives image straight from its case. For type 10, isVideo() returning true gives video and false gives micVideo, both before and after. Type 64 still gives file, and an unlisted type such as 2 still reaches the default and gives doc. The chat content is still consulted only for type 10, so other messages do not start depending on it here.

The comment above the switch describes the mapping, not the mechanics, so it remains correct. The method is private and keeps its signature, so nothing else has to change. A test would probably have to observe the media type handed to the upload task, and should pin types 8 and 64, both outcomes of type 10, and one unlisted type.

@@ -125,28 +125,20 @@
      * @return
      */
     private MessageResUploadTask.MediaType getMessageMediaType(YYMessage yyMessage){
-        MessageResUploadTask.MediaType mediaType = null;
         // Type 8 maps to image, 10 to video or micVideo depending on the content, 64 to file;
         // everything else uploads as doc.
         switch (yyMessage.getType()) {
             case 8:
-                mediaType = MessageResUploadTask.MediaType.image;
-                break;
+                return MessageResUploadTask.MediaType.image;
             case 10:
-                if (yyMessage.getChatContent().isVideo()) {
-                    mediaType = MessageResUploadTask.MediaType.video;
-                } else {
-                    mediaType = MessageResUploadTask.MediaType.micVideo;
-                }
-                break;
+                return yyMessage.getChatContent().isVideo()
+                        ? MessageResUploadTask.MediaType.video
+                        : MessageResUploadTask.MediaType.micVideo;
             case 64:
-                mediaType = MessageResUploadTask.MediaType.file;
-                break;
+                return MessageResUploadTask.MediaType.file;
             default:
-                mediaType = MessageResUploadTask.MediaType.doc;
-                break;
+                return MessageResUploadTask.MediaType.doc;
         }
-        return mediaType;
     }
 
     /**
